The IP camera channel page shows the channel's connection error above the address form, but it only asks the panel for the status when the page opens or when the user returns to it. If the camera reconnects in the meantime, the error stays and the user has to leave the page to find out. Let the user check again from the error itself, and make it apparent that the error can be tapped.

The page fetches the channel's status through loadStatus, which shows the waiting dialog and sends a GET to the panel. onCreate calls it when the page opens, and onRestart calls it when the user comes back. The error itself is a bare TextView with the id tv_error. It starts as GONE and has no click listener, so it can only display what the last answer said. A camera often needs a moment to come back after a cable or address is corrected, and that is exactly when the user is looking at this text.

The smallest useful answer is to make the error the control: a tap calls loadStatus again. It goes through the same request and callback as the other two calls, so the result needs no separate handling. I also considered asking the panel on a timer while the error shows. That would either flash the waiting dialog repeatedly or need a silent variant of the request, and a panel that is offline would probably report a failure on every round. An explicit tap costs one request, and the user expects the dialog that follows it.

Text that reacts to a tap without looking tappable would be missed, so the row needs a visible cue. I have no suitable wording to append to the error, and the callback probably replaces the text anyway. A platform rotate icon at the end of the row avoids both problems, because setting a TextView's text leaves its compound drawables alone. I take the pressed feedback from the theme's selectableItemBackground. If the theme does not define it, the resource id stays 0, which simply means no background. The minimum height is 48dp, so a one-line error is still a comfortable target, and a longer error can still wrap and grow.

Take channel 1 with an error showing, on a screen with density 3. Today a tap on the text does nothing, and the row is only as tall as its text. With the listener, the same tap shows the waiting dialog and sends the status request for the channel again, and the row is at least 144 pixels high. For a channel without an error nothing changes on screen: the row still starts as GONE, so neither the icon nor the extra height takes up space.

I leave the old error in place while the new request runs. Hiding it first would make a failed request look like a recovered camera. Clearing the row after a good answer is the job of IpcChannelStatusCallback. It probably does so already, since the call in onRestart has the same need, but I still have to check that. Two very quick taps could send two requests before the dialog covers the page. Both are plain reads, so I add no guard for that.

The id tv_error has to stay, because the callback probably finds the view by it, and loadStatus keeps its signature. The settings page opens this activity by class with the panel's serial, and that is unaffected. A test should make the row visible, click it and expect one more status request. It should also check that the row is still GONE right after creation. The comments on the class and on loadStatus should mention the tap as well.

@@ -1,6 +1,8 @@
 package com.hikvision.hikconnect.alarmhost.axiom.setting.ipc
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -17,7 +19,7 @@
 /**
  * An older panel's IP camera channel (the settings page's IP camera row; the channel is the extra "key_channel_id",
  * 1 without it): the channel's connection error, when it has one (IpcChannelStatusCallback), above the camera's
- * address form (IpcChannelSettingFragment).
+ * address form (IpcChannelSettingFragment). A tap on the error asks the panel for the connection again.
  */
 class IpcChannelSettingActivity : BaseAxiomActivity() {
 
@@ -32,7 +34,7 @@
         DeviceDataCache.getInstance().deviceId = deviceSerial
         channelId = intent.getIntExtra("key_channel_id", 1)
         findViewById<LinearLayout>(R.id.older_panel_root).apply {
-            addView(TextView(context).apply { id = R.id.tv_error; visibility = View.GONE })
+            addView(errorRow())
             addView(FrameLayout(context).apply { id = R.id.ly_content })
         }
         if (savedInstanceState == null) {
@@ -41,12 +43,32 @@
         loadStatus()
     }
 
+    /**
+     * The row of the channel's connection error, hidden until there is one. The icon at its end shows that a tap
+     * checks again; the error stays while the panel is asked.
+     */
+    private fun errorRow(): TextView {
+        val density = resources.displayMetrics.density
+        val pressedBackground = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true)
+        return TextView(this).apply {
+            id = R.id.tv_error
+            visibility = View.GONE
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = (48 * density).toInt()
+            compoundDrawablePadding = (8 * density).toInt()
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+            setBackgroundResource(pressedBackground.resourceId)
+            setOnClickListener { loadStatus() }
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
         loadStatus()
     }
 
-    /** The channel's connection, as the panel sees it now. */
+    /** The channel's connection, as the panel sees it now; a tap on the error row asks for it too. */
     fun loadStatus() {
         showWaitingDialog()
         PanelIsapiRequest(deviceSerial, "GET", "/ISAPI/ContentMgmt/InputProxy/channels/status?format=json", null) { text ->
